An order in the cloud storage order list reports its state only as a bare number, and the meaning of each number is given only in a trailing comment on the field. A screen that wants, say, just the unpaid orders, or the paid and expired ones together, has to repeat those numbers and write its own loop. Callers should be able to refer to each documented order state by name, and to get the orders in one or more chosen states straight from the parsed reply, in the order the server sent them. Parsing and existing fields must keep working as they do now.

Each order carries orderStatus as a plain int, and the only explanation of its values is the trailing comment beside it: 1 is unpaid, 2 is paid, 3 is a failed payment, 4 is cancelled, 5 is paid goods that have expired, and 6 is an order cancelled because appending was not chosen. Nothing in the type gives those numbers a name. Any code that treats states differently has to compare against literals, and a wrong literal compiles just as well as a right one.

The reply also offers orderList only as a whole. Since the request is documented as having no real parameters, the server presumably cannot be asked for a single state, so the selection has to happen on the client after parsing. That makes the response data the natural home for it: it owns the list, and the meaning of the codes is already written down next to it.

I want two things that belong together. The first is a set of int constants on OrderListElement, one per documented code. The second is a selection method on ResponseData, getOrdersByStatus, which leans on a small hasStatus check on the order itself. The check is useful alone when a caller already holds one order, for instance to decide whether to offer a payment button, and it keeps the comparison in a single place.

An enum is the obvious alternative, but I decide against it. Changing the type of orderStatus would break code that reads it as an int, and an enum beside the int would need an answer for every code it does not know. Constants leave the field alone, and a code the server introduces later is still kept in orderStatus and can still be passed as a number. Gson skips static fields by default and never looks at methods, so neither addition affects how a reply is mapped.

Both methods take a variable number of codes, because the useful groups are often more than one state: the two kinds of cancellation, 4 and 6, are the clearest case. Suppose a reply holds three orders with orderStatus 2, 1 and 5. Today a caller gets all three and must loop over them, testing for 2 or 5 by hand. With the new method, asking for STATUS_PAID and STATUS_EXPIRED gives a list of the first and third orders, in that sequence, while orderList still holds all three.

A few edges need a decision. With no codes at all nothing can match, so the result is empty; reading that as "everything" would only duplicate orderList. An order whose status key is absent has the value 0, which none of the constants covers, so it never turns up under a named state, though a caller can look for it by passing 0. The result is a fresh list with the same order objects in it, so sorting or trimming it does not disturb the parsed reply.

Null needs some care. The empty default of orderList survives only when the key is missing; if the reply contains {"orderList":null}, Gson writes null over it. Looping over the field directly would then throw, so the new method returns an empty list in that case, and it also passes over a null entry inside the array. The field itself I leave as it is, because what it holds after parsing is existing behaviour that callers may already handle.

The comment above orderStatus speaks of the listed codes, so it should now point to the names as well, and the opening description of the file can mention the selection. A test should parse a small reply with mixed states and pin down the sequence and identity of the selected orders, the result for two codes at once, the empty result for no codes, and the empty result for an explicit null list. It is also worth asserting each constant's number, since those values are agreed with the server.

@@ -2,6 +2,7 @@
  * Requests the order list from strategy.order.CloudStorageOrderListGet. The request has no real
  * parameters, and the reply gives a list of orders, each with its own goods list.
  * Response.parseData fills both levels of lists by key name in a single Gson pass.
+ * ResponseData.getOrdersByStatus then picks orders out of the parsed list by their status.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -37,6 +38,16 @@
 
     public static class ResponseData {
         public static class OrderListElement {
+            /**
+             * Values of orderStatus. Gson skips static fields, so these play no part in parsing.
+             */
+            public static final int STATUS_UNPAID = 1;                  //未支付
+            public static final int STATUS_PAID = 2;                    //支付成功
+            public static final int STATUS_PAY_FAILED = 3;              //支付失败
+            public static final int STATUS_CANCELLED = 4;               //订单取消
+            public static final int STATUS_EXPIRED = 5;                 //已购买的商品过期
+            public static final int STATUS_CANCELLED_NOT_APPENDED = 6;  //未选择追加时取消
+
             public String orderNo;                               //订单号
             public String deviceId;                              //设备ID
             public String channelId;                             //通道ID
@@ -45,7 +56,8 @@
             public String currencySymbol;                        //货币简写
             public String createTime;                            //订单创建时间
             /**
-             * The listed codes start at 1, so 0 means the key was absent from that element.
+             * One of the STATUS_ constants. The listed codes start at 1, so 0 means the key was
+             * absent from that element.
              */
             public int orderStatus;                              //订单状态 （1:未支付，2:支付成功，3:支付失败，4:订单取消，5:已购买的商品过期，6:未选择追加时取消
             public int payAppId;                                 //支付应用id
@@ -75,12 +87,42 @@
              * yields an empty list, not null.
              */
             public List<GoodListElement> goodList = new ArrayList<>();    //商品列表
+
+            /**
+             * Tells whether orderStatus is one of the given codes. With no codes it is false.
+             */
+            public boolean hasStatus(int... statuses) {
+                for (int status : statuses) {
+                    if (orderStatus == status) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
         /**
          * If the reply has no orderList key, this stays an empty list, so it can be iterated
          * without a null check.
          */
         public List<OrderListElement> orderList = new ArrayList<>();
+
+        /**
+         * Returns the orders whose status is one of the given codes, in the order of the reply.
+         * The result is a new list, so changing it leaves orderList alone. It is empty if nothing
+         * matches, or if the reply sets orderList to an explicit null.
+         */
+        public List<OrderListElement> getOrdersByStatus(int... statuses) {
+            List<OrderListElement> matches = new ArrayList<>();
+            if (orderList == null) {
+                return matches;
+            }
+            for (OrderListElement order : orderList) {
+                if (order != null && order.hasStatus(statuses)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class RequestData {
